A switch on the SAN map draws its name from a fixed offset below the picture, whatever the width of the cell. A long name on a switch with few ports therefore runs past the cell's right edge and loses its end, often the very part that tells two switches apart, with no sign that anything is missing.

Keep the name inside the cell. Names that fit today must stay exactly where they are. A longer one should first use the free space to its left, and only then be shortened in the middle with three dots, so that its start and end stay readable.

The present paint method ends by drawing the label at x = 20 with a baseline ten pixels below the height of the right cap's icon. Nothing measures the text, and nothing compares it with the room available. The method does call getSize near its top, but it throws the result away, so the cell's width is at hand and never used.

The renderer is a Swing component that the graph sizes to the cell before painting, so its graphics are most likely clipped to that size. Whatever the label needs beyond the width minus 20 pixels is simply not painted. The cut can fall in the middle of a character, and the user gets no hint that the name goes on.

Take a cell 154 pixels wide and, to keep the sums simple, a font in which every character is 7 pixels wide. The label "fabric-a-core-switch-01" has 23 characters and needs 161 pixels. Under the present lines it starts at 20 and would end at 181, so only 134 pixels of it lie inside the cell: "fabric-a-core-switc" and a sliver of the next letter. A sibling ending in 02 looks identical. Under the new lines the text becomes "fabric-a-c...switch-01", which is 22 characters or 154 pixels, and it starts at 0 and ends exactly at the edge.

A label that is only slightly too long should not lose any characters. With the same cell and a label 150 pixels wide, the present code runs from 20 to 170 and loses 16 pixels. The whole text does fit in 154, so the start moves to 4 and the name is drawn in full. That is why the start is the smaller of 20 and the cell width minus the text width. For any label of 134 pixels or less that still gives 20, so the names that fit now do not move. I considered centring the label, but that would shift every name on the map for no gain here.

For shortening, dropping the end with trailing dots would be simpler, but it removes the same part that clipping removes today. Switch names probably tend to share a prefix and differ in a number at the end, so I take characters out of the middle and give the head the odd one when the kept count is odd. Trying one character fewer each time and measuring the whole candidate is a little repetitive, but labels are short, and measuring the real string avoids summing character widths that may not add up exactly.

The width to respect is the component's, not the sum of the cap and strip widths. Clipping follows the component, and a cell wider than its picture can still show a longer name without harm. The metrics come from the same Graphics that draws the text, so they match the font in use at that moment. The label field itself stays whole, and only the text being painted is shortened.

At the extremes, a cell too narrow for even one character plus the dots gets the dots alone, and the start is held at 0 so that it never goes negative. An empty label has width zero and passes through unchanged. The baseline and the black colour stay as they are, because the fault is purely horizontal. The comment at the top describes how the label is placed, so it has to mention the new behaviour too.

A test can paint into a BufferedImage with the renderer set to a known size and pin down three cases: a short label still starting at 20, a label between the width minus 20 and the full width drawn whole and ending at the right edge, and a longer one keeping its first and last characters around the dots. Expected widths should come from the font metrics rather than from fixed pixel counts, since fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Draws a switch vertex as a left cap image, a row of slot images sized to its port count, and a
- * right cap, with its label in black beneath. getRendererComponent loads the port count and label
+ * right cap, with its label in black beneath. A label too long for the cell is moved left, and if
+ * that is not enough, shortened in the middle. getRendererComponent loads the port count and label
  * of the cell being drawn into fields that paint then reads, so it must run for a cell before that
  * cell is painted.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -62,7 +64,7 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		this.getSize();
+		int cellWidth = this.getSize().width;
 
 		int begSize = 75;
 		int stripSize = 21;
@@ -85,7 +87,39 @@
 
 		g.setColor(java.awt.Color.black);
 
-		g.drawString(label,20,(int)switchEndIcon.getIconHeight()+10);
+		drawLabel(g,cellWidth,(int)switchEndIcon.getIconHeight()+10);
+	}
+
+	// Starts the label at x = 20 if it fits there, else as far left as it needs to end at the
+	// right edge of the cell.
+	private void drawLabel(Graphics g, int cellWidth, int y) {
+		FontMetrics metrics = g.getFontMetrics();
+		String text = fitLabel(label,metrics,cellWidth);
+
+		int x = Math.min(20,cellWidth - metrics.stringWidth(text));
+		if(x < 0)	{
+			x = 0;
+		}
+		g.drawString(text,x,y);
+	}
+
+	// Returns the text as it is if it fits the width. Otherwise characters are taken out of the
+	// middle, as the names of switches often differ only at the end.
+	private String fitLabel(String text, FontMetrics metrics, int width) {
+		if(metrics.stringWidth(text) <= width)	{
+			return text;
+		}
+
+		String dots = "...";
+		for(int keep=text.length()-1;keep>0;keep--) {
+			int tail = keep/2;
+			int head = keep - tail;
+			String shorter = text.substring(0,head) + dots + text.substring(text.length()-tail);
+			if(metrics.stringWidth(shorter) <= width)	{
+				return shorter;
+			}
+		}
+		return dots;
 	}
 
 }
